When saving a new link goes partly wrong, nothing records it: an unreadable address silently leaves the base URL empty, and a failure while adding tags does not say that the link row already exists. Make both situations traceable in the log, without changing what a save returns or throws.

The save calls dao.addLink first and insertLinkTags second. If the second call throws, the exception leaves the function before the id is returned, so nothing says which row was just added. I see no transaction around the two calls, so the row probably stays behind without its tags. Separately, hostOf catches every Exception and returns an empty string, which makes a malformed address look the same as one that parses but has no host.

For the tags, I log a warning with the new id, the number of tag rows and the exception, then rethrow the same exception. Deleting the row or swallowing the failure would change what a save does, and that is not wanted here. A cancellation during the tag insert is logged and rethrown too, which is right because the row has been added by then. I also log the id whenever the stored base URL is blank, before the tags are touched, so a later tag failure cannot hide it.

In hostOf I log only the reason and index of a URISyntaxException, or the class name of any other exception. Its full message repeats the address, which can carry private query values, and the id from the other warning is enough to find the row. For "https://example.com/a b", hostOf gives "" with no trace today; it will still give "", but with a warning that says "Illegal character in path at index 21". For "example.com/docs" the URI parses and its host is null, so hostOf logs nothing, and only the blank base URL warning with the id should appear.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the LinkStore logger and make insertLinkTags throw for two tags: it should see one warning with the id and the count 2, and the same exception coming out. Saves without tags, as SyncEngineTest makes with null, should not reach the tag warning.

@@ -111,8 +111,17 @@
         }
         // The row is added before its tags because each tag row needs the row's new id.
         val id = dao.addLink(stored)
+        if (stored.baseUrl.isBlank()) log.warning("Link $id is stored without a base URL.")
         // Each tag row pairs the new link id with the FolderRecord's localId.
-        if (tags.isNotEmpty()) services.linkTagDao.insertLinkTags(tags.map { LinkTag(id, it.localId) })
+        if (tags.isNotEmpty()) {
+            try {
+                services.linkTagDao.insertLinkTags(tags.map { LinkTag(id, it.localId) })
+            } catch (e: Exception) {
+                // The link's row is already added here, so the log names it before the save fails.
+                log.log(java.util.logging.Level.WARNING, "Link $id was added, but adding its tag rows (${tags.size}) failed.", e)
+                throw e
+            }
+        }
         return id
     }
 
@@ -199,6 +208,12 @@
     private fun hostOf(url: String): String = try {
         java.net.URI(url.trim()).host.orEmpty()
     } catch (e: Exception) {
+        // The exception's own message repeats the whole address, so only the reason is logged.
+        val reason = (e as? java.net.URISyntaxException)?.let { "${it.reason} at index ${it.index}" } ?: e.javaClass.simpleName
+        log.warning("A link's address could not be parsed for its base URL: $reason")
         ""
     }
+
+    /** Tells of links that are stored incomplete. */
+    private val log = java.util.logging.Logger.getLogger(LinkStore::class.java.name)
 }
